The EJB migration can only be driven interactively. `main` ignores its arguments, and every run stops to ask for the application deployment path, the target server path and the migration version on standard input. That makes it awkward to script or repeat a migration from a build or shell script.

Running the starter with the two paths and, optionally, the version choice on the command line should skip the matching prompts. Anything left out should still be asked for as today. Calling the migration without arguments must behave exactly as it does now.

Today `main(String[] args)` passes nothing on; it calls `execWlsMigration()`, whose first step is `getPathAndVersion("2")`. That method creates a `Scanner` on `System.in` and reads the application path and the target server path as two `nextLine()` calls. It prints the three-entry version menu and reads the choice with `sc.nextInt()`. Each run therefore needs a person at the console. Supplying the answers through piped input is fragile, because a second `Scanner` is opened on the same stream for the version. The comment on `main` even says the arguments are ignored.

What I want is for the three values to come from the command line when they are given. Position 0 is the application deployment path, position 1 the target server path and position 2 the version choice. Any value that is missing or blank falls back to the existing prompt. This is per argument rather than all-or-nothing. Someone can pass only the two paths and still pick the version from the menu, which seems the most natural partial use.

`execWlsMigration()` is public and is called from the tool's general starter with no arguments, so it has to keep its signature and its behaviour. I keep it as a thin method that delegates to a new public `execWlsMigration(String[] args)` with an empty array. Because an empty array supplies no values, every prompt appears as before. The overload does the logging and the rest of the sequence, and it hands `args` on to `getPathAndVersion`. That method is private, so I can widen its parameters freely. The unused `type` parameter stays, since removing it is not part of this change.

To keep the checks in one place, I add a small private helper `argAt(args, index)`. It returns the trimmed argument, or null when the array is null, too short, or holds a null or blank entry. Each of the three reads then becomes "take the argument, and if it is null, print the prompt and read a line or an int". A null array is treated like an empty one. That matters only for a direct caller of the new public overload, and it costs nothing. I trim command-line values because a quoted argument with a stray space is easy to produce. Stdin lines stay untrimmed, exactly as now.

The backslash conversion with `replaceAll("\\\\", "/")` and the existence check stay after the reads. Both apply equally to argument and console input. So `C:\apps\demo.war` passed as the first argument still becomes `C:/apps/demo.war` in `Constants.wlsAppPath`. A path that does not exist still prints the same message and ends the JVM with status 0. The comment in `execWlsMigration` about the manager receiving paths with backslashes already turned into "/" therefore stays true.

For the version, the menu and the "please select" prompt only make sense when the value is actually read from the console. I move the menu printing, the second `Scanner` and the `nextInt()` call into a branch taken when no usable third argument exists. The closing row of asterisks and the `if (choice == 1)` chain below stay untouched. A numeric argument outside 1 to 3 behaves like the same number typed at the prompt: the source and target default versions are left unchanged. A non-numeric third argument should not crash with a `NumberFormatException` when a prompt could recover. So I print a short bilingual message naming the bad value, in the file's `PrintUtils.language` style, and then show the menu as usual. The `temp` recommendation block moves with the menu; it is still never printed, since `temp` stays 0.

Some examples. Under the present code, `main` with arguments `/apps/demo.war /opt/server 2` ignores all three, prompts for the application path and blocks. Under the new code the same call sets `Constants.wlsAppPath` to `/apps/demo.war` and `Constants.outputPath` to `/opt/server`, and prints no prompts. After the existence check it reads no version from stdin, and choice 2 gives `WeblogicDefaultVersion` 10 and `MelnetixDefaultVersion` 7. With arguments `/apps/demo.war /opt/server x`, both paths are taken from the arguments, the invalid-argument message names `x`, and the menu is shown with the choice read from the console.

The comments need to follow. The doc on `main` now describes the three optional positions. The doc on `execWlsMigration` is split: the no-argument form is described as the fully interactive one, and the overload as taking values from `args` first. The doc on `getPathAndVersion` says each path comes from its argument or from a stdin line. The comment above the choice read now covers both the argument and the `nextInt()` path. I phrase the new comments and messages in terms of the application path and the target server path.

I considered a single "all three or none" rule, or a separate non-interactive method. Per-argument fallback is simpler to explain and never leaves the user without a way to finish a partially specified run. Keeping everything inside `getPathAndVersion` means `readConfiguration` and `initOutputProjectPath` still see the same `Constants` fields in the same order.

A test should pin down several things. Two path arguments that exist lead to no path prompts and to the forward-slash conversion. A third argument of 1, 2 or 3 maps to versions 9, 10 and 11 with target 7, and 4 leaves the defaults alone. A non-numeric third argument falls back to the console menu. Finally, the no-argument `execWlsMigration()` still reads all three values from standard input.

@@ -45,21 +45,32 @@
     private static String outputPath = "";
 
     /**
-     * Arguments are ignored; both paths and the version choice are read from standard input.
+     * Arguments are optional: args[0] is the application deployment path, args[1] the target
+     * server path and args[2] the migration version choice (1 to 3). Any value that is missing or
+     * blank is read from standard input instead.
      */
     public static void main(String[] args) throws Exception {
-        execWlsMigration();
-    }
-
-    /**
-     * getPathAndVersion reads both paths from stdin into Constants. It must run first, because
-     * readConfiguration and initOutputProjectPath build on those paths.
+        execWlsMigration(args);
+    }
+
+    /**
+     * Runs the migration fully interactively: both paths and the version choice are read from
+     * standard input.
      */
     public static void execWlsMigration() throws IOException {
+        execWlsMigration(new String[0]);
+    }
+
+    /**
+     * getPathAndVersion stores both paths into Constants, taking each from args when given and
+     * from stdin otherwise. It must run first, because readConfiguration and
+     * initOutputProjectPath build on those paths.
+     */
+    public static void execWlsMigration(String[] args) throws IOException {
         logger.info("*****************************************************************");
         logger.info(new Date());
         logger.info("Weblogic server configuration migration - starting log entries");
-        getPathAndVersion("2");
+        getPathAndVersion("2", args);
 
 
         PrintUtils.language("Weblogic application deployment path is:" + Constants.wlsAppPath, "Weblogic中应用部署目录为：" + Constants.wlsAppPath);
@@ -93,11 +104,12 @@
     }
 
     /**
-     * Reads the WebLogic application path and the MelneTix path as two stdin lines and turns
-     * backslashes into "/". For example, "C:\apps\demo.war" becomes "C:/apps/demo.war". Ends the
-     * JVM with status 0 if either path is missing.
-     */
-    private static void getPathAndVersion(String type) throws IOException {
+     * Takes the application path and the target server path from args[0] and args[1], reading a
+     * stdin line for each one that is not given, and turns backslashes into "/". For example,
+     * "C:\apps\demo.war" becomes "C:/apps/demo.war". Ends the JVM with status 0 if either path is
+     * missing. The version choice comes from args[2] when it is a number.
+     */
+    private static void getPathAndVersion(String type, String[] args) throws IOException {
          /*
         操作支持系统：windows 系统(1)、linux 系统(2)
          */
@@ -109,14 +121,20 @@
             Constants.operatingSystem = 2;
         }
 
-        PrintUtils.language("Please enter your Weblogic application deployment path:", "请输入您的Weblogic中应用部署路径：");
         Scanner scan = new Scanner(System.in);
         //读取weblogic路径
-        String weblogicPath = scan.nextLine();
+        String weblogicPath = argAt(args, 0);
+        if (weblogicPath == null) {
+            PrintUtils.language("Please enter your Weblogic application deployment path:", "请输入您的Weblogic中应用部署路径：");
+            weblogicPath = scan.nextLine();
+        }
         Constants.wlsAppPath = weblogicPath.replaceAll("\\\\", "/");
         //读取TongWeb路径
-        PrintUtils.language("Please enter your melnetix path:", "请输入您的TongWeb路径：");
-        String melnetixPath = scan.nextLine();
+        String melnetixPath = argAt(args, 1);
+        if (melnetixPath == null) {
+            PrintUtils.language("Please enter your melnetix path:", "请输入您的TongWeb路径：");
+            melnetixPath = scan.nextLine();
+        }
         Constants.outputPath = melnetixPath.replaceAll("\\\\", "/");
 
         File inputFile = new File(Constants.wlsAppPath);
@@ -176,21 +194,33 @@
 
         }
         int temp = 0;
-        System.out.println(" 1      weblogic9 to melnetix7");
-        System.out.println(" 2      weblogic10 to melnetix7");
-        System.out.println(" 3      weblogic11 to melnetix7");
-        //选择迁移版本
-        Scanner sc = new Scanner(System.in);
-        System.out.println("****************************************************");
-        if (temp != 0) {
-
-            PrintUtils.language("It is recommended that you choose " + temp, "建议您选择：" + temp);
-        }
-        PrintUtils.language("Please select your migration version :", "请选择您的迁移版本：");
-
-        // Scanner.nextInt throws on non-numeric input. A number other than 1 to 3 leaves the
-        // WebLogic and MelneTix default versions unchanged.
-        int choice = sc.nextInt();
+        int choice = 0;
+        // A non-numeric args[2] is reported and the menu is shown instead. Scanner.nextInt throws
+        // on non-numeric input. A number other than 1 to 3, from either source, leaves the source
+        // and target default versions unchanged.
+        String choiceArg = argAt(args, 2);
+        if (choiceArg != null) {
+            try {
+                choice = Integer.parseInt(choiceArg);
+            } catch (NumberFormatException e) {
+                PrintUtils.language("Invalid migration version argument: " + choiceArg, "迁移版本参数无效：" + choiceArg);
+                choiceArg = null;
+            }
+        }
+        if (choiceArg == null) {
+            System.out.println(" 1      weblogic9 to melnetix7");
+            System.out.println(" 2      weblogic10 to melnetix7");
+            System.out.println(" 3      weblogic11 to melnetix7");
+            //选择迁移版本
+            Scanner sc = new Scanner(System.in);
+            System.out.println("****************************************************");
+            if (temp != 0) {
+
+                PrintUtils.language("It is recommended that you choose " + temp, "建议您选择：" + temp);
+            }
+            PrintUtils.language("Please select your migration version :", "请选择您的迁移版本：");
+            choice = sc.nextInt();
+        }
 
         System.out.println("****************************************************");
         // Each valid choice sets MelnetixDefaultVersion to 7 and picks the WebLogic version; for
@@ -206,6 +236,17 @@
             Constants.MelnetixDefaultVersion = 7;
         }
     }
+    /**
+     * Returns the trimmed argument at the given position, or null when it is missing or blank.
+     */
+    private static String argAt(String[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
     // 读取配置文件
     private static void readConfiguration() throws IOException {
         // Finds the first weblogic-ejb-jar.xml under META-INF in the application path. It then
